Once a user touches the gallery or moves the trackball over it, auto-scroll is switched off for good unless other code turns it back on. A carousel that someone brushes by accident then stands still for as long as the screen is open. Let a screen opt in to auto-scroll becoming enabled again after a chosen time without input, counted from when the finger lifts. If the gallery leaves its window, the wait should start over when it returns. An explicit on or off call must win over a waiting resume. Galleries that do not opt in must behave as they do today.

The auto-scroll state is one boolean. Both onTouchEvent and onTrackballEvent set mAutoScrollEnabled to false before passing the event to the superclass, and the only thing that sets it to true is setIsAutoScrollEnabled. So a single stray touch ends auto-scroll until some other code calls that setter, and nothing in the view remembers that the flag was on before the user stepped in.

Clearing the flag on input is right and should stay: nobody wants the pictures to move under their finger. What is missing is a distinction between two kinds of off. One is off because the owner asked for it, the other is off because the user happened to interact. Only the second should ever heal by itself, so I need a second boolean, mAutoScrollInterrupted, which is set when input clears a flag that was on.

The option itself is a delay in milliseconds, through setAutoScrollResumeDelay. It starts at 0, which means the feature is off. With 0 the interruption is never recorded and nothing is ever posted, so a gallery whose owner does not call the new setter reads the same flag values as now. AbstractGalleryController keeps an ImageGalleryView in a field and also takes one as a parameter, and it needs no change to keep compiling.

I considered leaving this to whoever drives the scrolling, since that code could call setIsAutoScrollEnabled(true) again after a pause. But it only gets to read a boolean; it does not learn when the last input came or whether a finger is still down. The view sees every one of those events, so the timing belongs here. View already offers postDelayed and removeCallbacks, so no timer, handler or new import is needed.

The wait has to begin when the gesture ends, not when it starts. If I posted the resume on every touch event, a finger resting still on a picture would produce no further events and the gallery could start moving beneath it. So every touch event removes a pending resume, and only ACTION_UP or ACTION_CANCEL posts a new one. The cancel case matters because a parent that takes over the gesture sends that instead of an up, and without it the flag would stay off.

A trackball differs: rolling it yields a run of events with no last one to recognise. There I treat each event as complete in itself, so each one removes the previous resume and posts a fresh one. The effect is the same, namely that the full delay has to pass after the latest movement.

Take a delay of 5000 with the flag on. The user presses at time 0, drags, and lifts at 800 ms. Under the present lines the flag is false from the press onward and stays so. Under the new ones it is false from the press as well, the interruption is recorded, the lift posts the resume, and at about 5800 ms the flag reads true. A second press at 3000 ms removes that resume, and if that finger lifts at 3200 ms the flag returns at about 8200 ms. On the second press the flag is already false, so the record from the first press has to survive, which it does because input only ever sets it and never clears it.

Now the same touch where the owner had called setIsAutoScrollEnabled(false) beforehand. The flag is off when the press arrives, so no interruption is recorded, the lift finds nothing to resume, and the gallery stays still. That is the case that would go wrong if I simply posted a resume after each touch without looking at what the flag was before.

Explicit calls have to beat the timer. If the owner switches auto-scroll off while a resume is waiting, a late callback must not switch it on again. So setIsAutoScrollEnabled first drops the pending resume and the record, then stores the value as it does today. The callback itself goes through that same setter with true, which leaves one path for turning the flag on and clears the record on the way. Setting the delay to 0 or less drops a waiting resume too, while a new positive delay simply counts from the next input, so there is no need to work out whether a finger is down at that moment.

A posted callback also keeps the view reachable until it runs, so it should not outlive the window. On detach I remove it but leave the record in place. On attach, if the record is still set, I post it again with the full delay. This also covers a view that is taken away in mid-gesture, where the lift might never arrive. On a first attach nothing has been interrupted, so nothing is posted.

One limit needs stating in the comments. This view only keeps the flag and does not scroll on its own. A driver that looks at isAutoScrollEnabled on each tick will pick up the change, but one that stops its timer for good at the first false will not. Whether the controller keeps ticking still has to be checked before a screen relies on this. The file comment and the class comment both describe input as simply stopping auto-scroll, so they need to mention the return as well.

Tests should drive the main looper's clock and pin down these points: with no delay set the flag stays false after a lift; with a delay it is false while the finger is down, however long that lasts, and true once the delay has passed after the lift or a cancel; a new touch restarts the wait; an explicit false during the wait holds; a gallery that was off before the touch stays off; and detaching during the wait leaves the flag false until the gallery is attached again and the delay has run.

@@ -1,7 +1,8 @@
 /*
- * Gallery with an auto-scroll flag that any touch or trackball event clears, optional fixed-speed
- * flinging, and a helper that shifts the gallery sideways with a negative margin. The flag is only
- * stored and read here, so whatever drives the scrolling has to check isAutoScrollEnabled.
+ * Gallery with an auto-scroll flag that any touch or trackball event clears and that can come back
+ * after a set idle time, optional fixed-speed flinging, and a helper that shifts the gallery
+ * sideways with a negative margin. Nothing here scrolls on its own, so whatever drives the
+ * scrolling has to check isAutoScrollEnabled, and keep checking it if an idle time is set.
  */
 package com.elrevio.views;
 
@@ -13,11 +14,28 @@
 import com.elrevio.AppResource;
 
 /**
- * ImageGalleryView enables the auto-scroll of the gallery. It stops the auto scroll upon any touch event
+ * ImageGalleryView enables the auto-scroll of the gallery. It stops the auto scroll upon any touch event,
+ * and enables it again after a time without input if setAutoScrollResumeDelay was given one
  */
 public class ImageGalleryView extends Gallery {
 
 	private boolean mAutoScrollEnabled;
+	/**
+	 * Milliseconds without input after which an interrupted auto-scroll is enabled again. With 0,
+	 * which is the starting value, it stays off.
+	 */
+	private long mAutoScrollResumeDelay;
+	/**
+	 * True while auto-scroll is off only because user input cleared it. Never set without a
+	 * resume delay.
+	 */
+	private boolean mAutoScrollInterrupted;
+	private final Runnable mResumeAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			setIsAutoScrollEnabled(true);
+		}
+	};
 	/**
 	 * Fixed fling speed, 1.7 times the screen width from AppResource; a 480 px width gives 816.
 	 */
@@ -53,13 +71,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		mAutoScrollEnabled = false;
+		int action = event.getAction();
+		interruptAutoScroll(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
-		mAutoScrollEnabled = false;
+		// rolling has no closing event, so every event restarts the wait
+		interruptAutoScroll(true);
 		return super.onTrackballEvent(event);
 	}
 
@@ -67,7 +87,55 @@
 		return mAutoScrollEnabled;
 	}
 
+	/**
+	 * Sets how long the gallery waits after the last touch or trackball input before auto-scroll is
+	 * enabled again. Only an auto-scroll that the input switched off comes back. A new delay counts
+	 * from the next input; 0 or less turns the option off and drops a waiting resume.
+	 */
+	public void setAutoScrollResumeDelay(long delayMillis) {
+		mAutoScrollResumeDelay = delayMillis;
+		if (delayMillis <= 0) {
+			cancelAutoScrollResume();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScrollResume();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// the interruption stays recorded, so the wait starts over on the next attach
+		removeCallbacks(mResumeAutoScroll);
+		super.onDetachedFromWindow();
+	}
+
+	private void interruptAutoScroll(boolean inputFinished) {
+		if (mAutoScrollEnabled && mAutoScrollResumeDelay > 0) {
+			mAutoScrollInterrupted = true;
+		}
+		mAutoScrollEnabled = false;
+		removeCallbacks(mResumeAutoScroll);
+		if (inputFinished) {
+			scheduleAutoScrollResume();
+		}
+	}
+
+	private void scheduleAutoScrollResume() {
+		if (mAutoScrollInterrupted) {
+			postDelayed(mResumeAutoScroll, mAutoScrollResumeDelay);
+		}
+	}
+
+	private void cancelAutoScrollResume() {
+		mAutoScrollInterrupted = false;
+		removeCallbacks(mResumeAutoScroll);
+	}
+
 	public void setIsAutoScrollEnabled(boolean isEnabled) {
+		cancelAutoScrollResume();
 		mAutoScrollEnabled = isEnabled;
 
 	}
